The date formatting and parsing helpers promise to log a problem and return null, never to throw. A malformed pattern breaks that promise in all of them, and a null pattern still throws in `formatDate` and `parseDate`. The Chinese localized date also mixes the year and day suffixes into its pattern as if they were pattern letters, so wording with Latin letters could throw or print the wrong fields. Any unusable pattern should be logged and give null, and suffixes should appear exactly as written. Results for valid patterns, and existing log texts, must stay as they are.

The header comment states the contract plainly: `formatDate`, `formatDateChecked` and `parseDate` log problems through `AppUtils` and return null instead of throwing. Each of them has a try block around the formatting or parsing call, so at first glance the contract looks kept. It is not, because the line that builds the `SimpleDateFormat` sits just above the try.

That placement matters because `SimpleDateFormat` checks its pattern in the constructor. An unknown pattern letter or an unclosed quote raises `IllegalArgumentException` right there, before the protected section begins. The later calls, `format` on a non-null date or `parse` on a string, are the only ones covered. So the one mistake a pattern argument is most likely to contain is exactly the one that escapes.

There is a second leak in the same family. `formatDateChecked` tests for a null pattern, but `formatDate` goes straight to `format.isEmpty()`, and so does `parseDate`. A null pattern therefore gives a `NullPointerException` in two of the three helpers and a logged null in the third. Nothing in the names warns a caller that the two formatting functions differ in this way.

Take a valid date and the pattern "yyyy-nn". Under the present lines `formatDate` passes both checks, the constructor meets the letter n, which is not a pattern letter, and the exception reaches the caller. With the constructor inside the try, the same exception goes to `AppUtils.logException`, `s` keeps its initial null, and null comes back. With "yyyy-MM-dd" and 5 March 2024 both versions give "2024-03-05" in a locale with Western digits.

I could simply move one line in each of the functions. For formatting, though, the two bodies are the same apart from the null pattern test, and they even log the same two messages. Keeping both copies is how they came to differ, so I make `formatDate` call `formatDateChecked` and let one body own the behaviour. Both public names stay, with their signatures. The drink data looks up its days through `formatDate` with "yyyy-MM-dd", so that path must produce the same string, and it does: same pattern, same default locale, same formatter class.

The log output for `formatDate` also holds. A null date still logs "|stringFromDate|: null" and an empty pattern still logs "|stringFromDate|: formatString null". The only new case for these two texts is a null pattern with a real date, which now logs the first of them, as `formatDateChecked` already does.

For parsing I keep the body separate, because it has its own messages and its own check on the input string. The pattern test gains the null case and uses the existing "formatString cannot be nil" text, and the constructor moves into the try. The order of checks stays: a missing input string is logged first, whatever the pattern is. I considered a shared function that builds the formatter and returns null on a bad pattern, but each user would then need another null branch, and one try around both steps says the same thing more simply.

The Chinese branch of `formatLocalizedDate` is where a pattern is not a plain constant. It appends whatever `AppUtils.getHistoryDateName` returns directly behind "yyyy" and "d". With Chinese characters this works, since `SimpleDateFormat` reserves only ASCII letters and copies other characters through. The text is still being treated as pattern syntax, and it works only because of what it happens to contain today.

Suppose the day suffix were "day". The pattern tail becomes "dday", which is read as a two-digit day, an AM/PM marker and a year, so 5 March 2024 ends in "05", the marker and "2024" instead of "5day". A year suffix of "Year" is worse: the letter e is not a pattern letter, so building the formatter fails. Moving the constructor alone would turn that second case into a logged null, which is safe but still leaves the user without a date.

So the suffix has to be quoted as literal text. A small private function wraps it in single quotes and doubles any single quote inside it, which is the escape `SimpleDateFormat` defines. With the suffixes "年" and "日" the full pattern becomes "yyyy'年'MMMd'日'", and the output matches what the unquoted pattern gives. The check-in calendar asks for the year and month without the day, so its pattern becomes "yyyy'年'MMM" and again yields the same text.

The empty suffix needs care. Two single quotes with nothing between them mean one literal quote character, not an empty literal, so naive wrapping would print a stray apostrophe after the number. The function returns an empty string for an empty suffix, and does the same for null, since the word "null" should not end up in a date. Two quoted parts never touch either, because the month letters always stand between the year suffix and the day part.

`formatTimeOfDay` carries a further copy of the same construction outside its try. Its pattern is the constant "HH:mm", so it cannot fail today, and I do not claim to repair a visible fault there. I route it through `formatDateChecked` so that the unprotected arrangement is gone from the formatting code and does not get copied again. A moment at five past eight still reads "08:05", and the date it builds is never null.

Two things stay deliberately out of scope. `parse` keeps its default lenient reading of out-of-range fields, since tightening it would change results for strings that are accepted now. And null remains a possible answer from `parseDate`: the reminder data calls `getTime()` directly on its result, so an unreadable string there still fails at the call site. Its pattern is a valid constant, so nothing about that call changes here.

Tests should pin both sides. "yyyy-nn", an unclosed quote and null must each give null from `formatDate`, `formatDateChecked` and `parseDate` without an exception, while "yyyy-MM-dd" must round-trip a known day. For the Chinese branch I would check all combinations of the omit flags against the present strings, and exercise the quoting with plain characters, Latin letters, an embedded apostrophe and an empty suffix. The last is the case most easily broken by a later simplification. The header comment also needs a slight rewording, because not every method now builds its own formatter.

@@ -2,9 +2,10 @@
  * Static date and time helpers built on `java.util.Calendar` and `SimpleDateFormat`, all working
  * in the device's default time zone and locale. Formatting and parsing go through `formatDate`,
  * `formatDateChecked` and `parseDate`, which log problems through `AppUtils` and return null
- * instead of throwing. The today, weekday and localized-date helpers build on those three. Each
- * method creates its own `Calendar` or formatter, so no state is shared between calls and any
- * method can be called on its own.
+ * instead of throwing; that includes a null, empty or malformed pattern. The today, weekday,
+ * time-of-day and localized-date helpers build on those three. Every call works on a fresh
+ * `Calendar` or formatter, so no state is shared between calls and any method can be called on
+ * its own.
  */
 package com.lanratix.brirora.common.model.utils;
 
@@ -106,10 +107,24 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Formats `date` with a `SimpleDateFormat` pattern in the default locale. This is the short
+     * name for `formatDateChecked`, so both treat every input alike: whatever cannot be formatted
+     * is logged and gives null.
+     */
     public static String formatDate(Date date, String format) {
-        // A null date or an empty pattern is logged and gives null; exceptions thrown while
-        // formatting are logged and also leave the result null.
-        if (date == null) {
+        return formatDateChecked(date, format);
+    }
+
+    /**
+     * Formats `date` with a `SimpleDateFormat` pattern in the default locale. Nothing is thrown to
+     * the caller: a null date, a null or empty pattern, and a malformed pattern such as "yyyy-nn"
+     * or one with an unclosed quote are each logged and give null.
+     */
+    public static String formatDateChecked(Date date, String format) {
+        // Missing arguments are reported here with their own messages; a malformed pattern only
+        // shows up once the formatter is created below.
+        if (date == null || format == null) {
             AppUtils.logFatal("|stringFromDate|: null");
             return null;
         }
@@ -117,9 +132,11 @@
             AppUtils.logFatal("|stringFromDate|: formatString null");
             return null;
         }
-        DateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
         String s = null;
         try {
+            // `SimpleDateFormat` checks the pattern in its constructor and throws on a malformed
+            // one, so it has to be created inside the try block.
+            DateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
             s = formatter.format(date);
         } catch (Exception ex) {
             AppUtils.logException(ex);
@@ -127,42 +144,22 @@
         return s;
     }
 
-    public static String formatDateChecked(Date date, String format) {
-        // Same as `formatDate`, but a null pattern is also logged and returns null rather than
-        // reaching the `isEmpty` call.
-        if (date == null || format == null) {
-            AppUtils.logFatal("|stringFromDate|: null");
-            return null;
-        }
-        if (format.isEmpty()) {
-            AppUtils.logFatal("|stringFromDate|: formatString null");
-            return null;
-        }
-        DateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        String s = null;
-        try {
-            s = formatter.format(date);
-        } catch (Exception ex) {
-            AppUtils.logException(ex);
-        }
-        return s;
-    }
-
     public static Date parseDate(String dateString, String format) {
-        // Null or empty input and an empty pattern give null after logging. A string that does not
-        // match the pattern makes `parse` throw, which is logged and also gives null, so callers
-        // must expect null.
+        // Null or empty input and a null or empty pattern give null after logging. A malformed
+        // pattern makes the constructor throw and a string that does not match the pattern makes
+        // `parse` throw; both are logged and also give null, so callers must expect null.
         if (dateString == null || dateString.isEmpty()) {
             AppUtils.logFatal("dateString cannot be nil");
             return null;
         }
-        if (format.isEmpty()) {
+        if (format == null || format.isEmpty()) {
             AppUtils.logFatal("formatString cannot be nil");
             return null;
         }
-        DateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
         Date d = null;
         try {
+            // Created inside the try block for the same reason as in `formatDateChecked`.
+            DateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
             d = formatter.parse(dateString);
         } catch (Exception ex) {
             AppUtils.logException(ex);
@@ -275,11 +272,17 @@
         String formatString;
         if (WTLanguageUtils.INSTANCE.isChinese()) {
             // In Chinese the year and day parts are each followed by a suffix from
-            // `AppUtils.getHistoryDateName` and joined with no spaces around the month.
+            // `AppUtils.getHistoryDateName` and joined with no spaces around the month. The
+            // suffixes are display text, so they are quoted to keep any letters in them from being
+            // read as pattern letters.
             formatString = "";
-            if (!omitYear) formatString += ("yyyy" + AppUtils.getHistoryDateName(WTEnumUtils.WTHistoryDateType.WTHistoryDateTypeYear));
+            if (!omitYear) {
+                formatString += "yyyy" + quotePatternText(AppUtils.getHistoryDateName(WTEnumUtils.WTHistoryDateType.WTHistoryDateTypeYear));
+            }
             formatString += "MMM";
-            if (!omitDay) formatString += ("d" + AppUtils.getHistoryDateName(WTEnumUtils.WTHistoryDateType.WTHistoryDateTypeDay));
+            if (!omitDay) {
+                formatString += "d" + quotePatternText(AppUtils.getHistoryDateName(WTEnumUtils.WTHistoryDateType.WTHistoryDateTypeDay));
+            }
         } else {
             // Both parts kept gives "MMM d, yyyy ", `omitYear` gives "MMM d ", `omitDay` gives
             // "MMM yyyy ", and both omitted gives "MMM ".
@@ -288,6 +291,19 @@
             if (!omitYear) formatString += "yyyy ";
         }
         return formatDateChecked(date, formatString);
+    }
+
+    /**
+     * Wraps `text` in single quotes so that `SimpleDateFormat` prints it as it stands; a single
+     * quote inside the text is doubled, so "o'clock" becomes "'o''clock'".
+     */
+    private static String quotePatternText(String text) {
+        // An empty pair of quotes would print one quote character, so missing text adds nothing to
+        // the pattern.
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return "'" + text.replace("'", "''") + "'";
     }
 
     @Nullable
@@ -335,14 +351,6 @@
      * Exceptions are logged and give null.
      */
     public static String formatTimeOfDay(long milliseconds) {
-        Date date = new Date(milliseconds);
-        DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String s = null;
-        try {
-            s = formatter.format(date);
-        } catch (Exception ex) {
-            AppUtils.logException(ex);
-        }
-        return s;
+        return formatDateChecked(new Date(milliseconds), "HH:mm");
     }
 }
